A multiple-choice question can only be shown with nothing ticked, so an answer given earlier disappears from the check boxes when the options are loaded again. Let calling code show a previously given answer as ticks, without that counting as a new answer.

The view works in one direction only. It turns each tap into a joined answer string, but nothing takes such a string and turns it back into ticks. The header comment says reset() loads the options and clears all ticks, and that ticks live only in checkedStates. So once reset() has run, an earlier answer is gone from the screen even if the caller still holds the string. QuestionAdapter does handle a stored answer for its questions, so it is a likely user of this, though whether it should call it on every bind still has to be checked there.

I put the inverse in this class as setAnswer, because the class owns the joined format and SEPARATOR. Otherwise each caller would have to split the string and map option texts to positions. I keep it separate from reset(), which goes on meaning "nothing ticked", so present callers get what they get today. The price is an order: reset() has to load the options first, and the method comment says so. It ends with adapter.notifyDataSetChanged(), as reset() does, because the rebuild is what puts the ticks on screen. It never calls the listener, since showing an old answer is not a new one.

Take the options A, B and C and an earlier answer of A and C joined by SEPARATOR. Today reset() leaves all three clear and there is no call that accepts the string. With setAnswer after reset(), positions 0 and 2 become true and position 1 false. A null or empty answer makes every position false, and a part that matches no option is ignored. If two options share a text, removing each match as it is used means one A in the answer ticks only the first of them, so the number of ticks stays right, though which of the two was tapped cannot be known from the string.

The header comment names the sources of a rebuild, so it has to include the new one. A test should pin the A and C case, the empty answer clearing earlier ticks, an unknown part being ignored, and the listener staying silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's options as check-box rows and turns each tap into one joined answer string.
- * reset() loads the options from the question given to setQuestion and clears all ticks. Every
- * notifyDataSetChanged, whether from reset or setEnabled, runs the observer, which removes all
+ * reset() loads the options from the question given to setQuestion and clears all ticks;
+ * setAnswer() then ticks the options of an earlier answer. Every notifyDataSetChanged, whether
+ * from reset, setAnswer or setEnabled, runs the observer, which removes all
  * rows and rebuilds them from the adapter without reusing views. Ticks live only in checkedStates,
  * so a rebuild restores them. setQuestion and setEnablePayment change nothing on screen until the
  * next rebuild.
@@ -98,6 +99,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks the options named in answer, joined as the listener receives it, and unticks the rest.
+     * Call it after reset, which loads the options. The listener is not told.
+     */
+    public void setAnswer(String answer) {
+        ArrayList<String> ticked = new ArrayList<>();
+        if (!TextUtils.isEmpty(answer)) {
+            for (String option : TextUtils.split(answer, SEPARATOR)) {
+                ticked.add(option);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Each part is used up by one option, so options with equal text are not all ticked.
+            checkedStates.put(i, ticked.remove(items.get(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
